When one part of a dynamic feed response is malformed, everything after it is lost. If the pinned entry arrives as something other than an object, the main list, the fan list and the mobile-game promotion are never read, although their data may be fine. The failed pinned entry is also left behind as a blank item that looks real to the screens.

Each of the four parts should succeed or fail alone. A pinned entry or promotion that fails to parse should leave its field as it was, not half filled. Well-formed responses must give the same result as today.

The present parse method puts the whole response inside a single try. The pinned entry comes first, then the main list, then the fan list, then the mobileGame block, and the two catch clauses at the end both just print the stack trace. The effect is that the order of the statements decides how much of a bad response survives. A fault in the first section costs all four, and a fault in the last costs only itself, which has nothing to do with how the data is related.

The pinned entry is the most exposed, because it is read with jsonObject.getJSONObject, which throws a JSONException when the value under the key exists but is not an object. The isNull check in front of it only covers a missing key or an explicit null. So a server that sends an empty string or an empty array for "no pinned entry" gets past the check and then aborts the method.

There is a second, quieter problem in the same lines. The field topDynamic is assigned a new Dynamic before anything is parsed into it. When the next line throws, the field already points at an empty object, and the stamping that would set moudleId, isReport and isTop never runs. The endorsement field has the same shape: it is assigned first and parsed second. The inner test for topDynamic != null does not help, since the variable has just been assigned from a constructor and can never be null there.

Take the input {"topDynamic": "", "dynamicList": [one valid item]} on a fresh response. Today topDynamic becomes a blank Dynamic without the module id 5, the exception jumps to the catch, and dynamicList stays null. With the new lines the pinned section prints its exception and leaves topDynamic null, and the main list is then read and its one item stamped with moudleId 5, isReport false and isTop false. The fan list and the promotion are attempted as well.

This matters to the callers. StarDynamicFragment adds the pinned entry and the promotion to its list whenever they are not null, so a blank leftover object is probably drawn as an empty row. It also asks response.dynamicList for its size, and StarHomeAdapter passes the same list to addAll, so a list that is null only because the pinned entry was bad is a poor thing to hand them. Null for a failed pinned entry, on the other hand, is a value they must already cope with, because a response with no pinned entry gives exactly that.

The fix is to give each section its own try and catch, in the same order as now. I considered moving each section to a private method, but every one of them would need the JSON object, and the shared JsonListParser would have to be passed along or built twice. Four short blocks in one method read top to bottom in the same order as the response fields, so I prefer that. I declare the parser just before the main list block, outside its try, so that both list sections keep using the same instance as today.

Swapping the order, so that the pinned entry is read last, would only move the weakness to another section. Replacing getJSONObject with the JsonUtils.getJsonObject call used for mobileGame is also tempting, but that depends on what the helper returns for a wrong type, which I would have to check, and it would still leave the sections tied together for any other exception.

For the half-filled objects, I parse into a local variable and assign the field only once parsing, and for the pinned entry the stamping, has finished. A failed section then leaves the field with whatever it held before, which is null on a new instance. If a response object is ever parsed twice, the earlier pinned entry or promotion stays in place after a failure, and the header comment should say so. If EndorsementInfo.parse returns normally with empty fields, the promotion is still kept, as it is today.

The pinned entry and the main-list items receive the same two values and differ only in isTop. As I am reworking both spots, I put the three assignments in one small private static helper that takes the flag, so the two cannot drift apart. The fan list stays out of it, since 6 goes into parseList there. The existing comment about the stamping loop stays true: a null or empty main list still skips the loop, so one failed item still costs the main list, and I leave that alone.

Each section needs only a catch of Exception, because the separate JSONException clause does exactly the same thing. That makes the JSONException import unused, so it goes. One visible difference is that a response with several bad sections now prints several stack traces instead of one. The header comment also has to change, because it currently says that an exception stops parsing at that step and later fields keep their prior values.

Tests should pin down the example above: a string under topDynamic leaves topDynamic null while the main list, fan list and promotion are filled. A fully valid response should still give module id 5 on the pinned entry and the main-list items, with isTop true only on the pinned one. A third case should parse a good response and then one with a bad topDynamic on the same object, and check that the earlier pinned entry is still there and the lists come from the second response.

@@ -2,9 +2,10 @@
  * Parses a dynamic feed response into an optional pinned Dynamic, the main list, a fan list and an
  * optional mobile-game promotion. The pinned entry and each main-list item get module id 5 and
  * isReport false after parsing, and only the pinned one gets isTop true. The fan list is
- * different: 6 is passed into each item's parse instead of being stamped afterwards. Any exception
- * is printed and stops parsing at that step, so fields already read stay set and later ones keep
- * their prior values.
+ * different: 6 is passed into each item's parse instead of being stamped afterwards. The four
+ * sections are read independently: an exception is printed and ends only the section it came from,
+ * and the remaining ones are still read. The pinned entry and the promotion are assigned only once
+ * they have parsed completely, so after a failure those fields keep their prior values.
  */
 package com.caltetia.yaya.common.bean.parser;
 
@@ -17,7 +18,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,37 +35,57 @@
         if(jsonObject!=null){
             try {
                 if(!jsonObject.isNull("topDynamic")){
-                    topDynamic = new Dynamic();
-                    topDynamic.parse(jsonObject.getJSONObject("topDynamic"));
-                    if (topDynamic != null) {
-                        topDynamic.moudleId = 5;
-                        topDynamic.isReport = false;
-                        topDynamic.isTop = true;
-                    }
+                    // Parsed into a local first, so a failure never leaves a half-filled entry in
+                    // the field.
+                    Dynamic pinned = new Dynamic();
+                    pinned.parse(jsonObject.getJSONObject("topDynamic"));
+                    markAsFeedItem(pinned, true);
+                    topDynamic = pinned;
                 }
-                JsonListParser<Dynamic> parser = new JsonListParser<Dynamic>();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            JsonListParser<Dynamic> parser = new JsonListParser<Dynamic>();
+            try {
                 dynamicList = parser.parseList(Dynamic.class, JsonUtils.getJsonArray("dynamicList", jsonObject));
                 // The stamping loop is skipped when the parser returned null (null array or a
                 // failed item) or an empty list.
                 if (dynamicList != null && !dynamicList.isEmpty()) {
                     for (Dynamic dynamic : dynamicList) {
-                        dynamic.moudleId = 5;
-                        dynamic.isReport = false;
-                        dynamic.isTop = false;
+                        markAsFeedItem(dynamic, false);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 fanDynamicList = parser.parseList(Dynamic.class, JsonUtils.getJsonArray("fanDynamicList", jsonObject),6);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (!jsonObject.isNull("mobileGame")) {
-                    endorsement = new EndorsementInfo();
-                    endorsement.parse(JsonUtils.getJsonObject("mobileGame", jsonObject));
+                    EndorsementInfo info = new EndorsementInfo();
+                    info.parse(JsonUtils.getJsonObject("mobileGame", jsonObject));
+                    endorsement = info;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stamps the values shared by the pinned entry and the main-list items; only isTop differs
+     * between them. Fan list items are not stamped here.
+     */
+    private static void markAsFeedItem(Dynamic dynamic, boolean isTop) {
+        dynamic.moudleId = 5;
+        dynamic.isReport = false;
+        dynamic.isTop = isTop;
     }
 
     /**
